A truck listing carries its down payment, monthly payment and number of periods, but cannot say what a buyer pays in all on instalments. Screens should be able to ask the listing for that total, and whether an instalment plan exists; without one the total is zero.

The listing is a plain holder that Gson fills, with prices and payment terms as ints. The detail screen puts the monthly payment, the periods and the down payment into separate text views, so a buyer who wants the whole cost has to do the sum. Any screen that wants to show it has to repeat the arithmetic and decide for itself what a listing without a plan means.

The sum belongs on the listing, because all three inputs live there. I prefer working it out on demand to holding it in another field: a stored total could drift from the payments, and it would have to join the Parcel, where the write and read orders must match. With methods only, the Parcel layout stays at its thirteen fields, and Gson, which maps fields, sees nothing new. The class description should mention that the total is derived.

A plan needs both a positive monthly payment and a positive number of periods. If either is zero, returning the bare down payment would look like a very cheap truck, so the total is 0, and a separate yes-or-no question lets a screen hide the line. A zero down payment is still a valid plan. The multiplication has to happen in long, since two ints can overflow. I assume the down payment and the monthly payment share one unit, which is probably so but should be checked against the server's data.

Today a listing with 50000 down and 8000 a month over 36 periods offers only those three numbers; afterwards it also answers 338000. With 50000 down, 8000 a month and 0 periods, it reports no plan and a total of 0. A test should pin both cases, a zero down payment, and a large one such as 100000000 a month over 36 periods with nothing down, which must give 3600000000 and not a wrapped int.

@@ -2,7 +2,8 @@
  * Describes a new truck listing that Gson fills and that Android can flatten into a Parcel: image
  * references, prices and payment terms as ints, a goods number, a short description and a list of
  * promotion entries. writeToParcel and the protected Parcel constructor handle all thirteen fields
- * in the same order, and CREATOR lets the platform rebuild instances from a Parcel.
+ * in the same order, and CREATOR lets the platform rebuild instances from a Parcel. The instalment
+ * total is worked out from the payment fields on demand and is never stored.
  */
 package com.obdario.yhhd.driver.bean;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * True when both the monthly payment and the number of periods are positive.
+     */
+    public boolean hasInstallmentPlan() {
+        return this.monthPayment > 0 && this.periodsNum > 0;
+    }
+
+    /**
+     * Returns the down payment plus all monthly payments, or 0 when there is no instalment plan.
+     * The sum is a long because the product of two ints may not fit in an int.
+     */
+    public long getInstallmentTotal() {
+        if (!hasInstallmentPlan()) {
+            return 0;
+        }
+        return this.downPayment + (long) this.monthPayment * this.periodsNum;
+    }
+
+    /**
      * Lets the platform rebuild instances; newArray only allocates, leaving each slot null.
      */
     public static final Creator<NewTruckInfo> CREATOR = new Creator<NewTruckInfo>() {
